Progress-style notifications often reuse one Builder and one RemoteViews, and they re-register the same click intent on every update. Each repeated addRemoteClickPendingIntent call adds another identical click action to the layout. Every post then carries and replays a growing pile of redundant actions. Registering the same intent on the same view again should cost nothing and leave the layout unchanged.

Today addRemoteClickPendingIntent checks that a layout exists and then passes the call straight to remoteViews.setOnClickPendingIntent. On the platform, that call does not overwrite an earlier binding. It appends a new action to the RemoteViews, and the action list travels with the notification and is applied again each time it is shown. Take a download or progress notification as the caller of this Builder. Such a caller keeps one Builder, calls build() and re-posts many times a second, and re-adds the cancel button's intent on each pass. The action list then grows without bound. Every post serializes more data and inflates more redundant work, even though nothing about the click binding has changed.

The fix belongs in the Builder, because the Builder is the only place that sees both the RemoteViews and each intent handed to it. I want a small record of which intent was last bound to which view id on the current layout, held in a SparseArray keyed by the int view id so no Integer boxing happens on this path. When a call arrives with the same view id and an equal PendingIntent, the method returns this without touching the RemoteViews. Otherwise it binds as before and records the pair. I compare with Objects.equals, since PendingIntent equality follows the underlying target, and a freshly fetched but identical intent then counts as a repeat. I look up the slot with indexOfKey before reading valueAt, so a recorded null intent is told apart from a missing entry. I considered asking callers to build a fresh RemoteViews per update instead. That pushes the cost onto every caller and throws away the layout they already configured, so I prefer to handle it here.

The record is only valid for one RemoteViews object, so setRemoteViews must clear it when it receives a different instance. Passing the same instance again keeps the record, because its actions are still in place. The null check stays first, so a missing layout still throws NullPointerException with the same message. The method's comment needs a sentence about the skipped repeats. One limit remains: if someone binds a click directly on the RemoteViews outside the Builder, the record does not know about it. A later identical call through the Builder could then be skipped even though the live binding differs. That is acceptable, given that the method's contract already has callers go through setRemoteViews and this method.

Here is an example. A loop calls addRemoteClickPendingIntent(cancelId, pi) 100 times on one Builder and layout. Today the layout ends up with 100 click actions for cancelId. With the change it holds one. If the loop switches to a different intent pi2 partway through, that call still binds and replaces the record, so the latest intent wins as before.

A test should pin down several cases. Repeated identical calls add nothing after the first. A different intent for the same view is still applied. A different view id is still applied. After setRemoteViews with a new object, the first call binds again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.util.Objects;
@@ -113,6 +114,8 @@
         private int defaults;
         private String contentTitle;
         private String contentText;
+        /** 当前 remoteViews 上已绑定的点击 intent，按 viewId 记录**/
+        private final SparseArray<PendingIntent> clickPendingIntents = new SparseArray<>();
 
         /**
          * Static factory equal to new Builder(), so a chain can begin with Builder.builder().
@@ -137,6 +140,9 @@
         }
 
         public Builder setRemoteViews(RemoteViews remoteViews) {
+            if (this.remoteViews != remoteViews) {
+                clickPendingIntents.clear();
+            }
             this.remoteViews = remoteViews;
             return this;
         }
@@ -186,10 +192,17 @@
          * NullPointerException with the shown message if none was set yet. It mutates that
          * RemoteViews object itself, so the call order must be setRemoteViews and then this
          * method. An already built NotificationInfo holding the same object sees the change too.
+         * Repeating a call with the same viewId and an equal PendingIntent on the same
+         * RemoteViews does nothing, so no duplicate click action piles up on the layout.
          */
         public Builder addRemoteClickPendingIntent(int viewId,PendingIntent pendingIntent) {
             Objects.requireNonNull(remoteViews,"Please set remoteView before setOnClickPendingIntent!!!!");
+            final int index = clickPendingIntents.indexOfKey(viewId);
+            if (index >= 0 && Objects.equals(clickPendingIntents.valueAt(index), pendingIntent)) {
+                return this;
+            }
             remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+            clickPendingIntents.put(viewId, pendingIntent);
             return this;
         }
 
